In the image list, selection can only be changed one item at a time by clicking, or for the whole list at once through select-all. Picking a run of neighbouring photos takes one click per photo.

Let the user long-press an image and then sweep over others without lifting the finger. Every on-screen image from the first to the one reached should change as if clicked, at most once per sweep. During a sweep the list must not scroll, and lifting the finger must not count as a click. If the list is replaced mid-sweep, the sweep ends. Normal clicks, scrolling and select-all stay as they are.

The fragment offers two ways to change what is selected. An item click ends in adapter.getItem(it).setAutoSelect(), which affects exactly one item, and an isSelectAll emission applies to the whole list at once. There is nothing in between, which is awkward for images because people usually want a run of neighbouring shots. Five photos in a row cost five separate clicks, or a select-all followed by clicking away everything else.

Long press followed by a sweep is the usual gesture for this, and it does not compete with what the list already does. A quick touch stays a click, and a movement that starts before the long-press timeout stays a scroll, because GestureDetector drops the pending long press once the finger leaves the touch slop. Only a finger that rests on an item first begins a sweep, so I need no extra mode or button in the layout.

I attach a RecyclerView.OnItemTouchListener to rvImage, right after the click listener is registered, since both deal with selecting items. The alternative is to handle touches in each item view through the adapter. That fits badly, because an item view keeps receiving the gesture after the finger has moved on to its neighbour, so it would still have to ask the list what lies underneath. At list level, findChildViewUnder and getChildAdapterPosition answer that directly, and the work stays inside this fragment.

Each swept item goes through the same setAutoSelect() call as a click, so a sweep has the meaning of several clicks. That call probably toggles the item, in which case a sweep over a mixed run flips each item rather than forcing all of them on. I keep it that way because the task asks for click behaviour, and because a second way of writing the selection could drift away from the first one.

Fast fingers are the first edge case. Move events arrive at intervals, so a quick sweep can jump over items. Instead of changing only the item under each event, sweepTo covers the whole range between sweepStartPosition and the current position, and sweptPositions records what has already been changed. Say the user long-presses position 2 and the next move event lands on position 6. Today the long press starts no such selection, and each of the items 2 to 6 needs its own click. With the new code item 2 changes at the long press, and 3, 4, 5 and 6 change at the move event. Going back to 4 gives the range 2 to 4, which is already in the set, so nothing flips back. Continuing to 0 adds 0 and 1.

The release needs care as well. Suppose the user long-presses position 3 and lifts the finger without moving. The long press changes item 3 once. When ACTION_UP reaches onInterceptTouchEvent, sweepStartPosition is 3, so the listener returns true and the item view receives a cancel instead of the release. Without that, the item view would probably still report a click and change item 3 a second time. The same return value stops the list from scrolling while a sweep runs. State is cleared on the next ACTION_DOWN rather than on release, because an intercepted ACTION_UP is not also handed to the listener's onTouchEvent, so a reset placed only there would be missed in this case.

A long press on empty space gives NO_POSITION, so no sweep begins and the listener does not take the gesture. A move over a gap between items also gives NO_POSITION, and sweepTo ignores it while the sweep stays active. BackupActivity places ImageFragment in a list with three other fragments, which are probably pages that can be swiped sideways. For that reason the long press also asks the parent not to intercept, so a horizontal sweep is not taken as a page change. The framework clears that request on the next touch down.

The other thing that has to change is the imageFiles observer. Positions only mean something for the list they were read from. If a sweep starts at position 8 and a list of three items then arrives, a move over position 1 would cover 1 to 8 and ask getItem for entries past the end. Calling endSweep() at the top of the observer makes the remaining moves do nothing.

I leave out automatic scrolling at the edges, so one sweep reaches only items that are on screen. A longer run takes a second sweep after scrolling. It still has to be checked that the item views have no long-click behaviour of their own, since that would now run alongside the sweep.

Tests should pin down the sequence 2, 6, 4, 0 changing each of the items 0 to 6 exactly once, and a long press with release changing its item exactly once. They should also cover a short tap still acting as one click, a plain scroll changing nothing, and a shorter list arriving mid-sweep without an exception. Both places that construct ImageFragment() pass no arguments, and that remains valid.

@@ -2,16 +2,19 @@
  * Shows image files held by a shared BackupViewModel in a RecyclerView and keeps the adapter in
  * step with that view model's select-all flag. The fragment's own ImageViewModel only feeds the
  * layout binding, while the list and the selection state come from BackupViewModel. Item clicks
- * change single items through the adapter, and isSelectAll emissions apply to the whole list at
- * once.
+ * change single items through the adapter, a long press followed by a sweep changes a run of
+ * items, and isSelectAll emissions apply to the whole list at once.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.valtevio.chatrecordbackupassistant.databinding.FragmentImageBinding
 import com.valtevio.chatrecordbackupassistant.ui.adapter.ImageVideoAdapter
@@ -50,6 +53,12 @@
         ImageVideoAdapter()
     }
 
+    // Adapter position where the current sweep began, or NO_POSITION while no sweep is running
+    private var sweepStartPosition = RecyclerView.NO_POSITION
+
+    // Positions the current sweep has already changed, so that passing them again does nothing
+    private val sweptPositions = mutableSetOf<Int>()
+
     override fun initView() {
         binding.onClickListener = this
         binding.viewModel = viewModel
@@ -65,6 +74,7 @@
             // selection.
             adapter.getItem(it).setAutoSelect()
         }
+        binding.rvImage.addOnItemTouchListener(createSweepListener(binding.rvImage))
     }
 
     override fun initFinished() {
@@ -74,6 +84,8 @@
         })
         backupViewModel.imageFiles.observe(this, Observer {
             // The empty label is shown for an empty list and hidden once the list has items.
+            // A running sweep holds positions of the previous list, so it ends here.
+            endSweep()
             if (it.isEmpty()) {
                 binding.tvEmpty.visibility = View.VISIBLE
             } else {
@@ -81,6 +93,57 @@
             }
             adapter.submitListItems(it)
         })
+    }
+
+    private fun createSweepListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val longPressListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                sweepStartPosition = positionUnder(list, e)
+                if (sweepStartPosition != RecyclerView.NO_POSITION) {
+                    // Keeps a parent that scrolls sideways from taking over the sweep.
+                    list.parent?.requestDisallowInterceptTouchEvent(true)
+                    sweepTo(sweepStartPosition)
+                }
+            }
+        }
+        val longPressDetector = GestureDetector(list.context, longPressListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    endSweep()
+                }
+                longPressDetector.onTouchEvent(e)
+                // Taking the gesture during a sweep prevents both scrolling and a click on release.
+                return sweepStartPosition != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    sweepTo(positionUnder(rv, e))
+                }
+            }
+        }
+    }
+
+    private fun positionUnder(list: RecyclerView, e: MotionEvent): Int {
+        val child = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(child)
+    }
+
+    private fun sweepTo(position: Int) {
+        val start = sweepStartPosition
+        if (start == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+        // The whole range is covered because a fast finger can skip items between two events.
+        for (swept in minOf(start, position)..maxOf(start, position)) {
+            if (sweptPositions.add(swept)) {
+                adapter.getItem(swept).setAutoSelect()
+            }
+        }
+    }
+
+    private fun endSweep() {
+        sweepStartPosition = RecyclerView.NO_POSITION
+        sweptPositions.clear()
     }
 
     override fun initData() {
